When more than one transport implementation is on the class path, the factory simply takes whichever provider the service loader happens to return first. Nobody can say which one they want, even though every factory already reports a name. I would like to pick the default transport by that name, either up front through a system property or at runtime from code. I would also like to list the names that are available. Without this, the transport in use depends on jar order on the class path, which is fragile and hard to diagnose.

Today the static `instance` field is set from `loadDefaultInstance()`. That method asks `ServiceLoader` for `TransportFactory` providers and returns the first one the iterator yields, or null. Its own comment says so: when several providers exist, the first is preferred. `setInstance(null)` reloads the same way. Every factory must implement `getName()`, yet nothing here ever reads it. The name is part of the contract but plays no part in choosing a factory. When a deployment ships two transport jars, the one in use depends on how the class path is assembled.

There are two ways a user would want to choose. One is declarative: a system property read when the class initialises and again when `setInstance(null)` reloads, so a launcher or test harness can pin a transport without code. The other is programmatic: a call that says "use the factory called X" and fails loudly if X is not present. A helper that lists the discovered names makes such failures understandable and lets tools offer a choice.

For the property key I use the class's own fully qualified name, exposed as a public constant so callers can set it without retyping the string. It is not a compile-time constant, because it comes from `TransportFactory.class.getName()`. So it must be declared above the `instance` field. Otherwise it would still be null when `loadDefaultInstance()` runs during static initialisation. This ordering is easy to break later, so the constant goes directly before `instance`.

The property should be read through `SystemReader`, not `System.getProperty`, inside a privileged block. `getUserName()` already does exactly this for "user.name", and `SystemReader` is what lets tests substitute the environment. Rather than copy that anonymous `PrivilegedAction`, I pull it into a private helper that takes the key. `getUserName()` becomes a one-line call to that helper with "user.name". Its result does not change. The key parameter has to be final for the anonymous class to capture it.

The lookup itself goes into a public `findInstance(String)`. It iterates a fresh `ServiceLoader` and returns the first provider whose `getName()` equals the argument, or null. Each call creates new provider instances. That matches what `loadDefaultInstance()` already does, since it also loads afresh on every reload. I considered caching the loaded providers, but a reload after a class-path change is one reason `setInstance(null)` exists, so fresh loading stays. A null name returns null instead of throwing, because the property path may legitimately pass nothing.

`loadDefaultInstance()` now checks the property first. If it is set and not blank after trimming, the trimmed value is looked up. If a provider matches, that provider becomes the default. In every other case, including a property naming a factory that is not installed, it falls through to the old first-provider behaviour. Throwing from a static initialiser over a typo would make the whole class unusable with an `ExceptionInInitializerError`. A silent fallback keeps the current behaviour for anyone who does not set the property. The Chinese comment on the method says only the first provider is used, so I rewrite it to describe the preference and the fallback. The javadoc of `setInstance` says null "reloads the default one", so it now mentions that the property is honoured.

For programmatic selection I add a separate static method rather than overloading `setInstance` with a `String` parameter. An overload would make an existing call like `setInstance(null)` ambiguous at compile time, and that is exactly the documented way to reset. Callers that do this today must keep compiling. The new method, `setInstanceByName`, is stricter than the property path. If nothing matches, it throws `IllegalArgumentException` with the requested name and the list of available names, because a caller naming a factory in code clearly expects it to exist.

Listing is handled by `getAvailableNames()`. It returns the names in discovery order as an unmodifiable list, which needs `ArrayList`, `Collections` and `List` imports. Discovery order is the same order `loadDefaultInstance()` uses for its fallback. So the first entry of the list is the factory that would be chosen when no property is set.

Take an example with two providers on the class path whose names are "ssh" and "local", discovered in that order. With no property set, both the present and the new code make "ssh" the default. With the property `unnamed.TransportFactory` set to "local", the present code still picks "ssh", while the new code picks "local". Set to " local " with spaces, the new code also picks "local" because of the trim. Set to "ftp", the new code falls back to "ssh", and `setInstanceByName("ftp")` throws with a message listing [ssh, local].

Edge cases: with no providers at all, `instance` is still null, as before, and `getAvailableNames()` returns an empty list. A blank property is treated as unset. Two providers reporting the same name resolve to whichever is discovered first, which is consistent with the existing rule. The instance `closeTransport` method and the abstract `openConnection` and `getName` are untouched. The public API only grows.

A test should install a custom `SystemReader` that returns a chosen value for the property key, then call `setInstance(null)` and check which factory's `getName()` comes back. It should cover the match, no-match and blank cases. It should also check that `setInstanceByName` with an unknown name throws and leaves the previous instance in place, and that `getUserName()` still returns the reader's "user.name" value.

@@ -6,7 +6,10 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import org.eclipse.jgit.errors.TransportException;
@@ -14,6 +17,12 @@
 
 public abstract class TransportFactory
 {
+    /**
+     * Name of the system property that selects the default TransportFactory by its {@link #getName()}.
+     * Must be declared before {@code instance} so it is set when the default is loaded.
+     */
+    public static final String FACTORY_PROPERTY = TransportFactory.class.getName();
+
     private static TransportFactory instance = loadDefaultInstance();
 
     /**
@@ -26,11 +35,22 @@
 
     /**
      * 使用 ServiceLoader 加载默认的 TransportFactory 实现。
-     * 如果找到多个服务提供者，优先使用第一个。
+     * 如果系统属性 FACTORY_PROPERTY 指定了名称，则优先使用 getName() 与之相同的提供者；
+     * 否则（或未找到该名称时）优先使用找到的第一个提供者。
      * @return 加载到的 TransportFactory 实现，如果未找到则返回 null
      */
     private static TransportFactory loadDefaultInstance()
     {
+        // 优先使用系统属性指定名称的提供者
+        final String preferredName = getSystemProperty(FACTORY_PROPERTY);
+        if (preferredName != null && preferredName.trim().length() > 0)
+        {
+            TransportFactory preferred = findInstance(preferredName.trim());
+            if (preferred != null)
+            {
+                return preferred;
+            }
+        }
         // 从类路径加载 TransportFactory 的所有服务提供者
         Iterator<TransportFactory> iterator = ServiceLoader.load(TransportFactory.class).iterator();
         if (iterator.hasNext())
@@ -43,22 +63,63 @@
 
     public static String getUserName()
     {
-        final String userNameInSysProp = AccessController.doPrivileged(new PrivilegedAction<String>()
+        return getSystemProperty("user.name");
+    }
+
+    private static String getSystemProperty(final String key)
+    {
+        return AccessController.doPrivileged(new PrivilegedAction<String>()
         {
             @Override
             public String run()
             {
-                return SystemReader.getInstance().getProperty("user.name");
+                return SystemReader.getInstance().getProperty(key);
             }
         });
-        return userNameInSysProp;
+    }
+
+    /**
+     * Looks up an available TransportFactory implementation by name.
+     *
+     * @param name
+     *            the {@link #getName()} of the wanted factory
+     * @return a new instance of the matching factory, or {@code null} if none matches
+     */
+    public static TransportFactory findInstance(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (TransportFactory factory : ServiceLoader.load(TransportFactory.class))
+        {
+            if (name.equals(factory.getName()))
+            {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the names of all TransportFactory implementations found on the class path, in discovery order
+     */
+    public static List<String> getAvailableNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (TransportFactory factory : ServiceLoader.load(TransportFactory.class))
+        {
+            names.add(factory.getName());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
      * Set the default transport factory to use.
      *
      * @param factory
-     *            new factory to be used, or {@code null} to reload the default one.
+     *            new factory to be used, or {@code null} to reload the default one
+     *            (honouring the {@link #FACTORY_PROPERTY} system property).
      */
     public static void setInstance(TransportFactory factory)
     {
@@ -69,6 +130,24 @@
         {
             instance = loadDefaultInstance();
         }
+    }
+
+    /**
+     * Set the default transport factory by name.
+     *
+     * @param name
+     *            the {@link #getName()} of a factory available on the class path
+     * @throws IllegalArgumentException
+     *             if no available factory has that name
+     */
+    public static void setInstanceByName(String name)
+    {
+        TransportFactory factory = findInstance(name);
+        if (factory == null)
+        {
+            throw new IllegalArgumentException("No TransportFactory named " + name + ", available: " + getAvailableNames());
+        }
+        instance = factory;
     }
 
     /**
